Rows in the order-detail requirements list are display-only: tapping a requirement does nothing, and the screen that hosts the list has no way to find out which requirement the user picked. That blocks things like opening a requirement for a closer look or editing it. The adapter should let its host optionally register something to be told when a row is tapped, with the tapped requirement and its position. When nothing is registered, rows must behave exactly as they do today and not be clickable, so existing screens are unaffected.

The adapter keeps an ArrayList of CustomerRequirement and a Context. onCreateViewHolder inflates a row layout. The ViewHolder constructor caches four TextViews. bindData copies label, value, amount and percentage into them. Nothing in the adapter or the holder attaches any click handling to itemView, so a row is never clickable. The host has no hook through which to learn which requirement was chosen. That gap is the whole need: the adapter has data the host would want back on a tap, and no way to hand it over.

The usual RecyclerView approach applies. The adapter declares a small callback interface, keeps one optional listener in a field next to mList and mContext, and exposes a public setter, since the host has to call it by name. The callback receives the CustomerRequirement itself plus the position. Giving the object saves the host from looking it up in its own list. Giving the position leaves room for later updates such as notifyItemChanged.

I register the View.OnClickListener once, in the ViewHolder constructor, not in bindData. Holders are recycled, so one listener per holder that reads getAdapterPosition() at tap time always resolves to the row currently shown. Creating a fresh anonymous listener on every bind would churn objects for no gain. A lambda would be shorter, but the file writes explicit casts on findViewById and otherwise sticks to older Java idioms, so an anonymous View.OnClickListener with @Override matches it better. Because ViewHolder is a non-static inner class, the handler can read mListener and mList and call getItemCount() directly. ViewHolder has no getItemCount of its own, so that name resolves to the adapter.

Inside the handler I return early in three cases. The first is a null listener. The second is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens while a holder is being removed or before a layout pass has placed it. The third is a position at or beyond getItemCount(). That last check matters because getItemCount already treats a null mList as zero rows. The check therefore also keeps mList.get away from a null list and from a list that shrank before the adapter was notified.

Calling setOnClickListener has a side effect: it marks the view clickable. Left alone, every row would become clickable even when no listener is set. It would then consume touches, show a pressed state where the layout has one, and differ from today's behaviour. To prevent that, bindData sets itemView.setClickable(mListener != null) after filling the texts. onBindViewHolder always runs before a holder is shown, so the clickable flag the constructor left behind never survives to the screen. A host that never registers a listener therefore gets rows with clickable false, the same as now.

The remaining gap is a host that sets or clears the listener after rows are already bound. Their clickable flag would lag behind. The setter therefore calls notifyDataSetChanged() so that on-screen rows are rebound. Its cost is one full rebind per listener change, and hosts typically set the listener once during setup. A null argument is accepted and simply clears the listener, which returns rows to non-clickable.

Two examples. Take a list of three requirements with a listener registered, and the user taps the second row. Today nothing happens. With the change, getAdapterPosition() gives 1, all three guards pass, and the listener receives mList.get(1) and 1. Now take a host that builds the adapter with a null list and registers a listener. getItemCount returns 0, so no rows exist and the position guard is never reached. If a tap were somehow delivered, position >= 0 would return before mList is touched.

Other changes follow from this. The header comment describes the adapter's job, so it gains a sentence about the optional tap listener and the non-clickable default. The bindData Javadoc says how fields are shown, so it gains a line on the clickable state. Existing callers build the adapter with an activity and a list and never set a listener. That call still compiles and yields non-clickable rows exactly as before. No import is needed, because View and RecyclerView are already imported.

A test should cover four things. With no listener, a bound row's itemView reports isClickable() false. After registering a listener and binding, performClick() on the row at position 2 delivers the third requirement and 2. Clearing the listener with null makes rows non-clickable again after the rebind. A click on a holder whose adapter position is NO_POSITION reaches no listener and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows customer requirements in a RecyclerView, each row giving a requirement's label, value,
  * percentage and amount as text. onCreateViewHolder inflates a row and caches its four TextViews,
- * and onBindViewHolder copies the entry at that position into them.
+ * and onBindViewHolder copies the entry at that position into them. A listener may be registered
+ * to hear which requirement was tapped; without one the rows are not clickable.
  */
 package com.zallara.vision2020.adapters;
 
@@ -22,10 +23,27 @@
 
     ArrayList<CustomerRequirement> mList;
     Context mContext;
+    OnRequirementClickListener mListener;
+
+    /**
+     * Receives the requirement behind a tapped row, along with its position in the list.
+     */
+    public interface OnRequirementClickListener {
+        void onRequirementClick(CustomerRequirement requirement, int position);
+    }
 
     public RequirementsAdapter(Context mContext, ArrayList<CustomerRequirement> list) {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null. Rows already
+     * bound are refreshed so that their clickable state follows the listener.
+     */
+    public void setOnRequirementClickListener(OnRequirementClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,17 +77,29 @@
             tvValue = (TextView) itemView.findViewById(R.id.tvRequirementValue);
             tvPercent = (TextView) itemView.findViewById(R.id.tvRequirementPercent);
             tvAmount = (TextView) itemView.findViewById(R.id.tvRequirementAmount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    mListener.onRequirementClick(mList.get(position), position);
+                }
+            });
         }
 
         /**
          * The fields are shown exactly as given, with no formatting or rounding; a null field
-         * leaves its TextView empty.
+         * leaves its TextView empty. The row is clickable only while a listener is registered.
          */
         public void bindData(CustomerRequirement requirement) {
             tvLabel.setText(requirement.label);
             tvValue.setText(requirement.value);
             tvAmount.setText(requirement.amount);
             tvPercent.setText(requirement.percentage);
+            itemView.setClickable(mListener != null);
         }
     }
 }
